In DirectoryHost, working out dial targets is harder to read than the job deserves. directCandidates fills a mutable list from inside nested let calls. splitHostPort handles bracketed and bare addresses in two separate branches, each hiding an early return in the middle of a pair expression, and its documentation does not say when the result is null. Rewrite these parts, and the fallback for missing LAN addresses in fromJson, in plainer Kotlin. Accepted inputs, rejected inputs, candidate order and return types must all stay the same, because dialling depends on them.

directCandidates has a simple job: LAN entries first, then the public address with extPort, then the public address with port, without duplicates. The present code hides that order. It turns the parsed LAN entries into a mutable list, with an explicit type argument on toMutableList, and then grows the list by side effect from a let on publicIp that contains another let on extPort. The reader has to follow which call adds what, and the inner let exists only to skip a null.

I can express the same result as two lists joined together. The first is the parsed LAN entries. The second is derived from publicIp: listOfNotNull(extPort, port) already says that extPort goes first and drops out when it is null, and mapping each port to a pair with ip gives the public candidates. When publicIp is null, orEmpty turns the missing list into an empty one. buildList would also remove the explicit mutable copy, but it would keep the nested let calls and the adds, which are the awkward part.

With publicIp set, extPort 41000 and port 5000, the present code appends the pair for 41000 and then the pair for 5000 after the LAN entries, and the new expression yields the same sequence. With extPort null, only the 5000 pair follows. If both ports are 5000, the two pairs are equal and distinct keeps the first one, so it still comes after the LAN entries. distinct has to run on the joined list and not on each half, because a LAN entry could equal a public pair.

splitHostPort has a different problem. Its two branches do nearly the same thing: find a separator, take the host before it and parse the port after it. Each one ends in a pair expression whose second half contains "?: return null", so a function exit sits inside what looks like a plain value. The only real differences are the separator, "]:" or ":", and whether the host starts at index 1 or 0. I can choose those from whether the string starts with "[" and then share one search, one rejection and one port parse.

The rejection tests look different today: the bracketed branch rejects end < 0, while the bare branch rejects colon <= 0. A single end <= 0 is still exact for both. A bracketed string has "[" at index 0, so "]:" can only be found at index 1 or later, and the extra zero case never arises there. This also means that "[]:5000" keeps giving an empty host with port 5000, as it does now, while ":5000" keeps giving null. That asymmetry is odd, but changing it would alter accepted input, so I leave it alone.

For "[fe80::1]:5000", the present code finds end at 8, takes the host from 1 to 8 and parses the text from index 10. The new code finds the same end, adds the separator's length of 2 to reach index 10, and returns ("fe80::1", 5000). For the unbracketed "fe80::1", both versions find the first colon at index 4, try to parse ":1" as a number and return null. A port that is not a number gives null in either form.

The relay code also calls splitHostPort, on a ticket's address, and destructures the result into host and port, so the signature, the nullable return type and the order of the pair must not move. Since null is part of that contract, the documentation comment should name the cases that produce it. In fromJson, the local_addrs fallback can use orEmpty before filtering, which matches directCandidates: a missing or wrongly typed value still becomes an empty list, and entries that are not strings are still dropped.

Tests should pin the behaviour that a tidy-up could shift. For splitHostPort that means a bare host, a bracketed IPv6 address, the empty host in both forms, a missing separator and a bad port. For directCandidates it means the full order, a null publicIp with both ports known, a null extPort, equal ports, and a malformed LAN entry between two good ones.

@@ -27,15 +27,15 @@
     /** Candidate (host, port) pairs to try for a direct dial: LAN first, then the public mapping. */
     public fun directCandidates(): List<Pair<String, Int>> {
         // LAN entries that splitHostPort rejects are dropped without failing the rest of the list.
-        val out = localAddrs.mapNotNull { splitHostPort(it) }.toMutableList<Pair<String, Int>>()
-        // Without a public address neither port is added, even when both are known.
-        publicIp?.let { ip ->
-            extPort?.let { out.add(ip to it) }
-            out.add(ip to port)
-        }
+        val lan = localAddrs.mapNotNull { splitHostPort(it) }
+        // Without a public address neither port is added, even when both are known. With one,
+        // extPort comes before port and is left out when it is unknown.
+        val mapped = publicIp
+            ?.let { ip -> listOfNotNull(extPort, port).map { ip to it } }
+            .orEmpty()
         // distinct keeps first occurrences, so if extPort equals port that pair appears once,
         // still after the LAN entries.
-        return out.distinct()
+        return (lan + mapped).distinct()
     }
 
     public companion object {
@@ -57,25 +57,27 @@
                 publicIp = m["public_ip"] as? String,
                 port = (m["port"] as Number).toInt(),
                 extPort = (m["ext_port"] as? Number)?.toInt(),
-                localAddrs = (m["local_addrs"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
+                localAddrs = (m["local_addrs"] as? List<*>).orEmpty().filterIsInstance<String>(),
                 relayAvailable = m["relay_available"] as? Boolean ?: false,
             )
         }
 
-        /** "host:port" or "[v6addr]:port" -> (host, port). */
+        /**
+         * "host:port" or "[v6addr]:port" -> (host, port); null if the separator is missing, an
+         * unbracketed host is empty, or the port is not a number.
+         */
         public fun splitHostPort(s: String): Pair<String, Int>? {
-            if (s.startsWith("[")) {
-                val end = s.indexOf("]:")
-                if (end < 0) return null
-                // For "[fe80::1]:5000", end is 8, giving ("fe80::1", 5000); a non-numeric port
-                // returns null.
-                return s.substring(1, end) to (s.substring(end + 2).toIntOrNull() ?: return null)
-            }
-            val colon = s.indexOf(':')
-            // A missing colon or an empty host is rejected; an unbracketed IPv6 address yields
-            // null because the text after its first colon is not a number.
-            if (colon <= 0) return null
-            return s.substring(0, colon) to (s.substring(colon + 1).toIntOrNull() ?: return null)
+            val bracketed = s.startsWith("[")
+            val separator = if (bracketed) "]:" else ":"
+            val end = s.indexOf(separator)
+            // A missing separator gives -1 and an empty unbracketed host gives 0. A bracketed
+            // entry starts with "[", so its separator is never at 0.
+            if (end <= 0) return null
+            // For "[fe80::1]:5000", end is 8 and the port starts at 10. Without the brackets,
+            // "fe80::1" yields null here because the text after its first colon is not a number.
+            val port = s.substring(end + separator.length).toIntOrNull() ?: return null
+            val host = s.substring(if (bracketed) 1 else 0, end)
+            return host to port
         }
     }
 }
